The invite code screen sends the field's text exactly as typed. Codes are often pasted, and a pasted code usually brings a trailing space or line break, so a valid code can be rejected only because of whitespace the user cannot see. A field holding only spaces is sent as if it held a code. The field also stays editable while a code is being checked, so the user can change it mid-request and then get an answer about a code the field no longer shows. Only the visible code, without surrounding whitespace, should be checked, and it should not change until the answer arrives.

Today a tap on next disables `nextButton`, shows the loading state and passes `codeInput.getText().toString()` to `presenter.load`. The comment there says so: the raw text goes on untrimmed and the presenter decides whether it is empty. Nothing on this screen ever removes whitespace. Nothing locks the field either. Only the button is disabled, and `showError` re-enables only the button.

That causes two problems, and both come from one gap: what gets checked is not reliably the code the user sees. First, surrounding whitespace. An invite code copied from a message often carries a trailing space or newline. If the field holds "AB12 " or "AB12\n", that exact string reaches the presenter and probably the server, which will most likely treat it as a different, unknown code. The user sees "AB12", gets an error and has no idea why. If the field holds only spaces, the presenter's empty check probably sees a non-empty string, so the blanks are sent as a real request instead of being caught as "nothing entered".

Second, the field stays editable during the request. The user can tap next with "AB12", then change the text to "AB13" while loading is shown. If the answer is an error, the toast appears next to "AB13", although "AB12" was the code checked. If the answer is success, the screen closes with a different code on screen than the one that was accepted. This applies only if the field can actually be reached while loading is up. That depends on how `layoutManager.showLoading()` draws itself, which I still have to check. Locking the field does not rely on that, so it is the safer choice.

For the whitespace, I trim in `onClick` and pass the trimmed string to `presenter.load`. I considered trimming in the presenter, but the screen is where the text is read. I also want to write the trimmed value back into the field so the user sees exactly what is being checked. That has to happen here, because the presenter only knows the view through `RecommendContract.RecommendView`. The existing division of work stays: the presenter still decides what an empty code means and which message to show. Whitespace-only input now arrives as "", so the presenter's own empty check applies and I need no new message on this screen.

Writing back happens only when trimming actually changed something. I compare the trimmed string with the current text and call `setText` and `setSelection(code.length())` only then. That way the cursor stays at the end and a field that was already clean is left alone. Only surrounding whitespace is removed. I do not touch spaces inside the code, because I do not know whether a code can contain them, and removing them could turn a valid code into an invalid one.

For the lock, I add one private helper that enables or disables both `codeInput` and `nextButton`. `onClick` calls it with false, and `showError` calls it with true where it now re-enables only the button. Locking and unlocking both go through one place, so the field and the button cannot drift apart if another control is added later. I keep it private and out of the contract, because the presenter has no reason to know about it. `showSuccess` still just shows the toast and finishes, so nothing needs unlocking there.

Ordering matters in `onClick`. The write-back and the lock come before `layoutManager.showLoading()` and `presenter.load`. If the presenter answers synchronously, for example by calling `showError` at once for an empty code, the unlock runs after the lock and the form ends enabled with loading dismissed. This is the same order the present code relies on for the button alone.

Some examples. With "  AB12\n" in the field, the present lines send "  AB12\n" and leave the field as it is. The new lines send "AB12", the field reads "AB12", and both field and button are disabled until the answer. With "   ", the present lines send "   ", which probably passes a plain emptiness check and starts a useless request. The new lines clear the field, send "", and the presenter's empty handling runs. Then `showError` dismisses loading and re-enables both controls. With "AB12", the new lines send "AB12" unchanged and leave the field untouched. The only difference from today is that the field is locked during the request.

Several comments become false and need updating. The file header says a tap on next "disables the button". It should say the code is trimmed and the form is locked. The comment in `onClick` about the untrimmed raw text is now wrong and has to go. The comment about the button being disabled until the presenter answers should refer to the whole form. The comment in `showError` about letting the user retry still holds. Nothing outside this class changes. The presenter gets the same kind of string, and the contract methods keep their names and signatures.

A test should check several things. "  AB12 " reaches `load` as "AB12" and the field shows "AB12". Whitespace-only input reaches `load` as an empty string. After `onClick` both the field and the button are disabled. After `showError` both are enabled again. An already clean code is passed through unchanged, and its cursor position is not moved.

@@ -1,7 +1,7 @@
 /*
- * Screen where the user enters an invite code. A tap on next disables the button, shows loading
- * and hands the text to CodePresenter. The presenter calls back showSuccess, which shows a toast
- * and closes the screen, or showError, which restores the form.
+ * Screen where the user enters an invite code. A tap on next trims the code, locks the form,
+ * shows loading and hands the code to CodePresenter. The presenter calls back showSuccess, which
+ * shows a toast and closes the screen, or showError, which unlocks and restores the form.
  */
 package com.zenraria.user.code.view;
 
@@ -57,13 +57,31 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.act_code_tv_next) {
-            // Disabled until the presenter answers. showError re-enables it and showSuccess finishes
-            // the screen, so every outcome ends this state.
-            nextButton.setEnabled(false);
+            // Leading and trailing whitespace (a pasted line break, a stray space) is never part of
+            // a code, so it is dropped before the code leaves the screen. The field is updated to the
+            // same value, so what the user sees is what is checked. A field holding only whitespace
+            // becomes empty and is left to the presenter, which decides whether it is empty.
+            String code = codeInput.getText().toString().trim();
+            if (!code.equals(codeInput.getText().toString())) {
+                codeInput.setText(code);
+                codeInput.setSelection(code.length());
+            }
+            // The form is locked until the presenter answers, so the code cannot change while it is
+            // being checked. showError unlocks it and showSuccess finishes the screen, so every
+            // outcome ends this state.
+            setFormEnabled(false);
             layoutManager.showLoading();
-            // The raw text is passed on untrimmed; the presenter decides whether it is empty.
-            presenter.load(codeInput.getText().toString());
+            presenter.load(code);
         }
+    }
+
+    /**
+     * Locks or unlocks the whole form. While a code is being checked neither the field nor the
+     * button may change, so the answer always belongs to the code still shown.
+     */
+    private void setFormEnabled(boolean enabled) {
+        codeInput.setEnabled(enabled);
+        nextButton.setEnabled(enabled);
     }
 
     @Override
@@ -76,7 +94,7 @@
     public void showError(String msg) {
         // Removes the loading state that onClick shows, then lets the user retry.
         layoutManager.dismiss();
-        nextButton.setEnabled(true);
+        setFormEnabled(true);
         ToastUtils.show(msg);
     }
 
